When a saved reward bundle is loaded and one of its stored items cannot be decoded, that item silently disappears from the bundle. The next save then writes the bundle without it, so a temporary problem, such as a content mod missing for one server start, costs the player the item for good. Undecodable items should survive loading and saving untouched and come back as normal items once they decode again. Callers should be able to see which stored entries could not be read. The decoded item list, the stored layout and existing ways of building a bundle must keep working.

The loss takes two steps. In fromNbt, each compound in the "items" list goes through class_1799.method_57360 with the caller's lookup, and the result is consumed with ifPresent. When the optional is empty, nothing happens: the entry is in neither items nor anything else the bundle holds. That alone would be harmless, because the saved data still has it. But toNbt builds the "items" list purely from the items property, so the first save after such a load writes a list without the entry, and then it is really gone.

Not failing the whole bundle over one bad entry is right, and I want to keep that. Throwing instead would make things worse: PlayerExpeditionData calls fromNbt inside a try while filling its reward inbox, so an exception would probably cost the player the entire reward rather than one item. What is missing is a place to hold the entry the lookup could not make sense of. The bundle already has the raw compound in hand at that moment, so the simplest honest answer is to keep that compound as it is and hand it back on save.

I add a last constructor property, unreadableItems, a list of class_2487 that defaults to an empty list. Last and defaulted matters, because bundles are constructed elsewhere, in ExpeditionResolver and in a store test that passes at least its first arguments by position. Those calls keep compiling and get a bundle with nothing unreadable in it. The items list keeps its present meaning, only decoded stacks, so code that hands out items never meets a raw compound by surprise.

For storage I considered a separate key for the leftovers and decided against it. The entries came from "items", they already have the shape that list expects, and fromNbt tries every element of that list on each load. Writing them back there means the retry comes for free and the stored layout does not change at all. A reader that only knows today's behaviour would find a list of compounds under the same key and drop what it cannot decode, just as it does now.

Take a stored list of three compounds: three minecraft:diamond, one examplemod:ruby and five minecraft:bread, loaded while the ruby cannot be decoded. Under the present lines items has two stacks, toNbt writes two compounds, and a later load with the ruby available again still gives two. Under the new lines items has the same two stacks and unreadableItems has one compound. toNbt writes three compounds, and the later load gives three stacks with unreadableItems empty. If all three decode the first time, the list written is built from items alone, as today.

One visible effect is order. Leftovers are appended after the decodable items, so the ruby moves from second to last once the bundle has been saved in that state. Remembering its index would preserve the position, but it would need extra bookkeeping for something that probably matters to nobody in a payout. An entry that never decodes again simply stays for as long as the bundle is stored, which I prefer to deleting it on a guess. The compound is shared by reference rather than copied; nothing in these loops modifies it, so that is safe here.

This does not settle what happens when a player claims a bundle that still has unreadable entries. ExpeditionDataStore has a claimReward that returns the bundle, and if claiming removes it from the inbox, the leftovers probably go with it. That still has to be checked, and the new property gives that code something to look at if it should hold the bundle back. The existing skip for items whose encoding is not a compound is a different case, since there is no raw entry to keep, and I leave it alone.

A test should load a bundle with one undecodable compound between two good ones and check that items has two stacks and unreadableItems holds exactly that compound. It should then call toNbt and check that "items" has three elements, the odd one last and equal to what went in. A second load with a lookup that knows the item should yield three stacks and no leftovers. A bundle whose items all decode should report none.

@@ -3,7 +3,9 @@
  * command rewards, tagged with its own reward id and the instance that produced it. It round-trips
  * through an NBT compound. toNbt writes each field under a fixed key, and fromNbt reads the same
  * keys back. Item encoding in both directions goes through the registry lookup passed in by the
- * caller. empty builds a zero-payout placeholder.
+ * caller. Stored items that the lookup cannot decode are carried along as raw NBT and written
+ * back as they were, so they can still turn into items on a later load. empty builds a
+ * zero-payout placeholder.
  */
 package com.solsavia.player
 
@@ -33,10 +35,18 @@
     val pokeDollars: Int = 0,
     /** Command rewards, kept separate from [items]. */
     val commands: List<CommandReward> = emptyList(),
+    /**
+     * Stored item entries that could not be decoded when this bundle was loaded, for example
+     * because the mod that adds the item is missing. They are not part of [items] and cannot be
+     * handed out, but toNbt writes them back so that they are not lost on the next save. Empty
+     * for a freshly built bundle.
+     */
+    val unreadableItems: List<class_2487> = emptyList(),
 ) {
     /**
      * Key names here must match those read in fromNbt. rankXPEarned is stored under "rankXP", not
-     * under its property name.
+     * under its property name. unreadableItems has no key of its own: its entries go back into
+     * "items", after the decodable ones, so that fromNbt tries them again.
      */
     fun toNbt(lookup: class_7225.class_7874): class_2487 {
         val nbt = class_2487()
@@ -57,6 +67,11 @@
             // Only compound encodings are stored
             val itemNbt = item.method_57358(lookup) as? class_2487 ?: continue
             itemNbtList.add(itemNbt)
+        }
+        // These entries came out of an "items" list and already have the stored shape, so they
+        // are put back without any conversion.
+        for (rawItem in unreadableItems) {
+            itemNbtList.add(rawItem)
         }
         nbt.method_10566("items", itemNbtList)
 
@@ -92,10 +107,17 @@
         fun fromNbt(nbt: class_2487, lookup: class_7225.class_7874): RewardBundle {
             val itemNbtList = nbt.method_10554("items", 10)
             val items = mutableListOf<class_1799>()
+            val unreadableItems = mutableListOf<class_2487>()
             for (i in 0 until itemNbtList.size) {
-                // Entries that fail to decode are dropped through ifPresent rather than failing
-                // the whole bundle.
-                class_1799.method_57360(lookup, itemNbtList.method_10602(i)).ifPresent { items.add(it) }
+                // Entries that fail to decode are set aside as raw NBT rather than failing the
+                // whole bundle. toNbt stores them again.
+                val itemNbt = itemNbtList.method_10602(i)
+                val decoded = class_1799.method_57360(lookup, itemNbt)
+                if (decoded.isPresent) {
+                    items.add(decoded.get())
+                } else {
+                    unreadableItems.add(itemNbt)
+                }
             }
 
             val pokemonNbtList = nbt.method_10554("pokemonUuids", 10)
@@ -131,6 +153,7 @@
                 pokemonUuids = pokemonUuids,
                 pokeDollars = if (nbt.method_10545("pokeDollars")) nbt.method_10550("pokeDollars") else 0,
                 commands = commands,
+                unreadableItems = unreadableItems,
             )
         }
 
